The device report's settings section says nothing about how well the device is protected. It lists device admins only as package names, so a managed device cannot be told from one with an ordinary admin app. It also does not say whether user data is encrypted or whether a secure lock screen is set. Anyone reviewing a report has to guess at these basics.

The settings section should also state the storage encryption status in readable form and whether a secure lock screen is configured. It should say which admin, if any, is the device owner or profile owner. On API levels that cannot answer a question, that field should be left out rather than guessed.

Right now collectSettings builds a flat JSON object from a handful of Settings reads: adbEnabled, nonMarketApps, devSettingsEnabled, accessibilityServices and enabledInputMethods. It then fetches the DevicePolicyManager through getSystemService and asks it for getActiveAdmins. When that list is non-null, each admin component's package name goes into a JSONArray under deviceAdmins. That is the only thing the DevicePolicyManager is used for, although the same service can also answer how user storage is encrypted and whether a given admin is the owner of the device or profile.

The gap is easy to see from the keys the method writes. None of them describes protection of data at rest, none describes the lock screen, and deviceAdmins carries no notion of ownership. An admin that merely holds a password policy looks exactly like an admin that fully controls the device. The top-level comment describes this section as security-related settings, so it is the natural home for these three facts. Putting them elsewhere, for example at the top level next to verifiedBootState, would split related information across two places.

For encryption I want getStorageEncryptionStatus on the DevicePolicyManager that is already fetched. It returns an int. Writing the raw int would be compact but unreadable, and the report is plainly meant to be read by people, given the JSON_INDENT on the final toString. So I map the int to a short string in a small private static helper that switches over the DevicePolicyManager.ENCRYPTION_STATUS_* constants: unsupported, inactive, activating, active, activeDefaultKey and activePerUser. Any value the switch does not know comes out as "unknown(" plus the number plus ")". That keeps the information when a future platform adds a status, instead of collapsing it into a string that hides the value.

The ENCRYPTION_STATUS_* names are compile-time constants. Using them as case labels therefore costs nothing at runtime on older devices; a device simply never returns the newer values. The file already uses Build.VERSION.BASE_OS and SECURITY_PATCH, so the project probably compiles against a recent SDK. ENCRYPTION_STATUS_ACTIVE_PER_USER comes from API 24, so that compile level still has to be confirmed. getStorageEncryptionStatus itself predates every branch this file checks for, so it is written with no SDK guard.

For the lock screen, KeyguardManager is the right service, which needs a new import of android.app.KeyguardManager. From API 23 on, isDeviceSecure reports whether a PIN, pattern or password is set. On API 16 to 22, isKeyguardSecure is the available call; it also counts a locked SIM, which is the closest answer those levels offer. Below API 16 neither call exists, and the key lockScreenSecure is simply not written. That follows the file's existing habit of omitting keys that cannot be known, as with the M-only boot fields in collect, rather than writing false, which would be a claim the code cannot back.

I place the lock screen block after enabledInputMethods and before the device admin section, wrapped in the same try/catch around obj.put that the neighbouring keys use, logging through Log.logException. I do not null-check the KeyguardManager, just as the existing code does not null-check the DevicePolicyManager. Both are core system services and treating them differently would be odd.

For ownership I extend the loop over activeAdmins instead of making separate calls. The loop already visits every admin package, and any device or profile owner must be an active admin. isDeviceOwnerApp exists from API 18 (JELLY_BEAN_MR2) and isProfileOwnerApp from API 21 (LOLLIPOP). Each call is guarded by its level inside the loop.

The results are kept in two Object variables that start as JSONObject.NULL and are replaced by the package name on a match. After deviceAdmins is written, deviceOwner is written on API 18 and up and profileOwner on API 21 and up. On a supported level with no owner the key is present with a JSON null. On a level that cannot tell, the key is absent. A reader can therefore distinguish "no owner" from "could not ask".

I considered folding ownership into the deviceAdmins entries, turning each into an object with a flag. That would change the shape of an existing key that stored reports or a server may already parse. Separate keys leave deviceAdmins exactly as it is, including the duplicate package names the current comment mentions.

All of this sits inside the existing activeAdmins != null block. When getActiveAdmins returns null there are no admins at all, so there can be no owner either, and the owner keys are left out together with deviceAdmins. The comment above getActiveAdmins says only that deviceAdmins is left out, so I extend it to cover the two new keys. The javadoc of collectSettings lists what the method gathers, so it gains encryption status, lock screen state and the owner admins. Everything else written today keeps its key, value and position.

Take an API 28 device with file-based encryption, a PIN set, and one active admin org.sample.agent that is the device owner. Today the settings object holds adbEnabled, nonMarketApps, devSettingsEnabled, accessibilityServices, enabledInputMethods and deviceAdmins ["org.sample.agent"]. With the new code it additionally holds storageEncryption "activePerUser" (status 5), lockScreenSecure true, deviceOwner "org.sample.agent" and profileOwner null.

Now take an API 17 device with no encryption and no admins. getStorageEncryptionStatus returns 1, so the object gains storageEncryption "inactive". lockScreenSecure comes from isKeyguardSecure. Because getActiveAdmins returns null, deviceAdmins, deviceOwner and profileOwner are all absent, as deviceAdmins already is today.

A test with mocked services should pin down several things. Each encryption int must map to its string, and an unexpected value such as 42 must give "unknown(42)". lockScreenSecure must be absent below API 16 and must come from isDeviceSecure from API 23 on. deviceOwner must be null, not absent, on API 18 or higher when no admin is the owner, and profileOwner must be absent below API 21. Finally, deviceAdmins must stay byte-for-byte what it is today for the same admin list.

@@ -9,6 +9,7 @@
  */
 package dk.alvivia.cirk.collectors;
 
+import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -94,8 +95,9 @@
 
 
     /**
-     * Gathers ADB, unknown-sources, developer options, accessibility services, input methods and
-     * device admins into one object. Several keys moved between the Settings.Secure and
+     * Gathers ADB, unknown-sources, developer options, accessibility services, input methods,
+     * lock screen security, storage encryption status, device admins and the device and profile
+     * owner admins into one object. Several keys moved between the Settings.Secure and
      * Settings.Global tables across API levels, so the table is chosen by SDK_INT, and a missing
      * integer setting reads as 0.
      */
@@ -190,19 +192,57 @@
             e.printStackTrace();
         }
 
+        // Whether a secure lock screen is set. API 23 and up ask isDeviceSecure; API 16 to 22
+        // only have isKeyguardSecure, which also counts a locked SIM. Below API 16 the key is
+        // left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            KeyguardManager keyguardManager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
+            boolean lockScreenSecure;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lockScreenSecure = keyguardManager.isDeviceSecure();
+            } else {
+                lockScreenSecure = keyguardManager.isKeyguardSecure();
+            }
+
+            try {
+                obj.put("lockScreenSecure", lockScreenSecure);
+            } catch (JSONException e) {
+                Log.logException(TAG, e);
+            }
+        }
+
 
         // Get active device admins
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-        // When this returns null the deviceAdmins key is left out. Otherwise the array holds one
-        // package name per admin component, so two components from one package put the same name
-        // in twice.
+        // Storage encryption status, written as a readable name rather than the raw int.
+        try {
+            obj.put("storageEncryption", encryptionStatusName(devicePolicyManager.getStorageEncryptionStatus()));
+        } catch (JSONException e) {
+            Log.logException(TAG, e);
+        }
+
+        // When this returns null the deviceAdmins, deviceOwner and profileOwner keys are left out.
+        // Otherwise the array holds one package name per admin component, so two components from
+        // one package put the same name in twice.
         List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
 
         JSONArray a = new JSONArray();
+        // Owner packages stay JSON null when no admin is the owner on a level that can tell.
+        Object deviceOwner = JSONObject.NULL;
+        Object profileOwner = JSONObject.NULL;
         if (activeAdmins != null) {
             for (ComponentName c1 : activeAdmins) {
-                a.put(c1.getPackageName());
+                String packageName = c1.getPackageName();
+                a.put(packageName);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && devicePolicyManager.isDeviceOwnerApp(packageName)) {
+                    deviceOwner = packageName;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && devicePolicyManager.isProfileOwnerApp(packageName)) {
+                    profileOwner = packageName;
+                }
             }
 
             try {
@@ -210,10 +250,51 @@
             } catch (JSONException e) {
                 Log.logException(TAG, e);
             }
+
+            // Device owners can be asked about from API 18, profile owners from API 21; on
+            // older levels the key is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                try {
+                    obj.put("deviceOwner", deviceOwner);
+                } catch (JSONException e) {
+                    Log.logException(TAG, e);
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    obj.put("profileOwner", profileOwner);
+                } catch (JSONException e) {
+                    Log.logException(TAG, e);
+                }
+            }
         }
 
 
         return obj;
+    }
+
+    /**
+     * Maps a DevicePolicyManager encryption status to a short readable name. A value this method
+     * does not know is kept as "unknown(" + value + ")".
+     */
+    private static String encryptionStatusName(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "unsupported";
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return "inactive";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "activating";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                return "active";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+                return "activeDefaultKey";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                return "activePerUser";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     @Override
